The farm work tests mostly check a single pass on wheat. Several cases the tractor meets in normal use have no test:

- what later passes do to spots an earlier pass already worked,
- whether a pass with nothing left to do costs fuel when storage is not full,
- whether the tractor picks up again when a new ripe crop appears,
- whether several harvests in one pass, and harvests into a slot that already holds that item, gather into one stack,
- whether a crop other than wheat is harvested and leaves its young plants alone.

The crop helper can only lay wheat. These cases need covering so that a regression in the work pass is caught.

The class comment describes the work pass. It runs every work interval, harvests ripe crops and plants seeds on bare farmland in a strip three blocks wide, and takes fuel only when the pass does something. The fuel sums start from one lava bucket of 6000 units, and each pass that does work costs 3. The rest of the comment explains how a test is built: farmland and crops through crop, menu contents through stock, time through server.tick, and checks on block ages and menu slots.

The crop helper hardcodes the crop. It sets the block at y 63 to FARMLAND. Unless the age is the EMPTY marker, it sets the block at y 64 to Material.WHEAT and writes the age through Ageable. So every test can only talk about wheat, even though the pass is meant to handle ripe crops in general. The RIPE constant's comment says the same: "The age at which wheat counts as ripe." The age helper's comment says the tests call it "only where wheat is expected".

Three behaviours follow from the class comment, and I want tests that name them directly.

First, a spot the tractor has already worked must not be worked again. The harvested crop sits at age 0 and the newly planted spot is occupied, so the next pass finds nothing and must be free. A bug in this area would be a harvest check that treats any wheat as harvestable, or a planting check that plants over an existing seedling. Either would drain seeds and fuel on every interval while the tractor stands still, and the strongest check is to run extra intervals and see that nothing moves.

Second, several harvests in one pass should cost one work cost, not one per block. Their yield should gather into one stack, including a stack the player already keeps in the slot.

Third, a crop other than wheat should be harvested into its own item, and an unripe one of that kind should be left alone.

For the multi-pass case I lay a ripe crop at x -1 and empty farmland at x 0, both at z -2 inside the strip, and stock two wheat seeds in slot 27. After ten ticks, the interval the new test's comments name, I expect three things. Both spots read age 0. The fuel is 6000 - 3. I then tick twenty more, which is two further intervals. The present lines give no way to state this case, so the new lines have to pin it down: both ages still 0, fuel still 6000 - 3, wheat 1 in slot 0 and wheat seeds 1 in slot 27. Then I lay a fresh ripe crop at x 1, which was bare stone until now, and tick ten more. I expect age 0 there, wheat 2 in slot 0, seeds still 1, and fuel 6000 - 6. That last step shows the tractor does not stay idle once it has found nothing, and that the second working pass costs another 3.

After reading the menu in the middle of that test I call player.closeInventory(). The stock helper treats closing as the step that saves the menu back to the tractor. Leaving the menu open across the next ticks could make the test depend on how the plugin treats an open menu, and that is not what this test is about. Reopening through menu() afterwards then shows the saved state again.

For the stacking case I put three ripe wheat across the whole strip, x -1, 0 and 1, and stock five wheat in slot 0. After one interval I expect three things. All three spots are at age 0. Slot 0 holds 5 + 3 = 8 wheat and slot 1 stays empty. The fuel is 6000 - 3. The empty slot 1 is the important check. Dropping each harvested item into the first free slot would give a wheat stack in slot 1 or further on, and the stack count alone would not catch that. The single fuel cost pins down the class comment's rule that a pass costs 3 as a whole, whatever it did.

For the second crop I choose carrots. They are Ageable in the same way wheat is, with the same top age of 7, so RIPE still means ripe and crop can reuse the same Ageable code unchanged. I lay ripe carrots at x -1 and age 4 carrots at x 0. After one interval I expect four things. The block at x -1 is still CARROTS at age 0. The block at x 0 still reads 4. Slot 0 holds one CARROT. The fuel is 6000 - 3. The harvested item is the planting item CARROT, not the block type CARROTS, just as a harvested WHEAT block yields the WHEAT item.

To lay carrots, crop needs a material. I could add a material parameter to the existing three-argument method and update every call. I keep the three-argument form instead and have it delegate to a new four-argument crop(x, z, type, age), passing Material.WHEAT. Every existing call keeps its meaning and stays short, and the few carrot calls say what they lay.

The EMPTY path returns before the type is used, so the delegating form behaves exactly as before for empty farmland. For a real age, the only difference is that setType takes the passed type instead of the fixed wheat.

Several comments then stop being true and need rewording. The crop documentation becomes "a crop of that type and age" on the new method, and the three-argument form says it lays wheat. The age helper's comment moves from "only where wheat is expected" to "only where a crop is expected", since it now also reads carrots. The RIPE comment names wheat and carrots. The class comment says the tests lay wheat or carrots through crop. Re-wrapping that comment shifts a few words between lines without changing what it says about fuel.

One limit of the type helper matters for the carrot test: it only reports the block type at y 64. The carrot test therefore asserts CARROTS before reading the age, so a failure shows that the block changed type and not only that a cast failed inside age. As the age helper's comment says, that cast fails if the block is not ageable.

Nothing existing is loosened: every current test and assertion stays as it is. The only shared code that changes is crop, and its three-argument form still lays wheat at the given age, or leaves the block empty for EMPTY. Nothing new is imported. Material, Inventory, ItemStack, assertNull and the base class helpers addLava, fuel, assertStack and openMenu are all already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the work pass that runs every work interval: the tractor harvests ripe crops and plants
  * seeds on bare farmland in a strip three blocks wide, and takes fuel only when the pass does
- * something. Each test lays farmland with wheat through crop, stocks the tractor's menu through
- * stock, advances the clock with server.tick, and then reads block ages and menu slots. The fuel
+ * something. Each test lays farmland with wheat or carrots through crop, stocks the tractor's
+ * menu through stock, advances the clock with server.tick, and then reads block ages and menu
+ * slots. The fuel
  * sums start from one lava bucket giving 6000 units, and each pass that does work costs 3, which
  * are the defaults that PluginLifecycleTest checks.
  */
@@ -27,7 +28,7 @@
  */
 class FarmWorkTest extends PluginTestBase {
     /**
-     * The age at which wheat counts as ripe. A harvested crop shows age 0 afterwards.
+     * The age at which wheat and carrots count as ripe. A harvested crop shows age 0 afterwards.
      */
     static final int RIPE = 7;
     /**
@@ -85,6 +86,42 @@
     }
 
     @Test
+    void laterPassesLeaveWorkedSpotsAloneAndCostNothingUntilNewWorkAppears() {
+        addLava(player, tractor);
+        crop(-1, -2, RIPE);
+        crop(0, -2, EMPTY);
+        stock(27, 27, new ItemStack(Material.WHEAT_SEEDS, 2));
+
+        // The first pass at the tenth tick harvests x -1 and plants x 0 for one work cost.
+        server.tick(10);
+        assertEquals(0, age(-1, -2));
+        assertEquals(0, age(0, -2));
+        assertEquals(6000 - 3, fuel(tractor));
+
+        // The harvested crop is back at age 0 and the new seedling fills the farmland, so the next
+        // two passes find nothing to do. They must neither harvest again nor spend a second seed,
+        // and being idle they cost nothing.
+        server.tick(20);
+        assertEquals(0, age(-1, -2));
+        assertEquals(0, age(0, -2));
+        assertEquals(6000 - 3, fuel(tractor), "idle passes are free");
+        Inventory menu = menu();
+        assertStack(Material.WHEAT, 1, menu.getItem(0));
+        assertStack(Material.WHEAT_SEEDS, 1, menu.getItem(27));
+        player.closeInventory();
+
+        // A ripe crop that appears later at x 1, still inside the strip x -1..1, is picked up by
+        // the next pass, and its wheat joins the stack in slot 0 for a second work cost.
+        crop(1, -2, RIPE);
+        server.tick(10);
+        assertEquals(0, age(1, -2));
+        menu = menu();
+        assertStack(Material.WHEAT, 2, menu.getItem(0));
+        assertStack(Material.WHEAT_SEEDS, 1, menu.getItem(27));
+        assertEquals(6000 - 6, fuel(tractor));
+    }
+
+    @Test
     void drivingWorksTheWholeWaySinceTheLastPass() {
         addLava(player, tractor);
         crop(0, -2, RIPE);
@@ -127,6 +164,44 @@
     }
 
     @Test
+    void severalRipeCropsInOnePassShareOneStackAndOneFuelCost() {
+        addLava(player, tractor);
+        crop(-1, -2, RIPE);
+        crop(0, -2, RIPE);
+        crop(1, -2, RIPE);
+        stock(0, 0, new ItemStack(Material.WHEAT, 5));
+
+        server.tick(10);
+
+        assertEquals(0, age(-1, -2));
+        assertEquals(0, age(0, -2));
+        assertEquals(0, age(1, -2));
+        Inventory menu = menu();
+        // The three wheat join the five already in slot 0 instead of opening new slots.
+        assertStack(Material.WHEAT, 8, menu.getItem(0));
+        assertNull(menu.getItem(1));
+        assertEquals(6000 - 3, fuel(tractor));
+    }
+
+    @Test
+    void ripeCarrotsAreHarvestedAsCarrotsAndYoungOnesAreLeft() {
+        addLava(player, tractor);
+        crop(-1, -2, Material.CARROTS, RIPE);
+        crop(0, -2, Material.CARROTS, 4);
+
+        server.tick(10);
+
+        // The ripe carrots stay in place at age 0 like harvested wheat, and the young ones keep
+        // their age.
+        assertEquals(Material.CARROTS, type(-1, -2));
+        assertEquals(0, age(-1, -2));
+        assertEquals(4, age(0, -2));
+        Inventory menu = menu();
+        assertStack(Material.CARROT, 1, menu.getItem(0));
+        assertEquals(6000 - 3, fuel(tractor));
+    }
+
+    @Test
     void withoutFuelNothingIsHarvestedOrPlanted() {
         // addLava is never called, so the tractor keeps the zero fuel it was created with. The two
         // intervals in 20 ticks change nothing.
@@ -169,6 +244,14 @@
      * Farmland at (x, 63, z) with wheat of that age above it, or nothing above for EMPTY.
      */
     void crop(int x, int z, int age) {
+        crop(x, z, Material.WHEAT, age);
+    }
+
+    /**
+     * Farmland at (x, 63, z) with a crop of that type and age above it, or nothing above for
+     * EMPTY.
+     */
+    void crop(int x, int z, Material type, int age) {
         // The farmland replaces the stone floor at y 63, so the crop sits at y 64, the height
         // where the tractor works.
         world.getBlockAt(x, 63, z).setType(Material.FARMLAND);
@@ -176,7 +259,7 @@
             return;
         }
         Block block = world.getBlockAt(x, 64, z);
-        block.setType(Material.WHEAT);
+        block.setType(type);
         // getBlockData returns a copy, so the new age only takes effect once setBlockData writes
         // it back.
         Ageable data = (Ageable) block.getBlockData();
@@ -190,7 +273,7 @@
 
     int age(int x, int z) {
         // The cast fails if the block is not ageable, for example air. The tests call it only
-        // where wheat is expected.
+        // where a crop is expected.
         return ((Ageable) world.getBlockAt(x, 64, z).getBlockData()).getAge();
     }
 
